The city search screen decides what to show from state shared across searches. When a response cannot be parsed, the result falls back on the error code and message left by an earlier search. That can mean a stale error toast, a misleading "no data" toast, or a success showing only some of the rows. A single malformed city entry also drops every entry after it. A server error without a message shows no usable text. Each search should be judged only by its own response, a broken response should be reported as such, and good rows should never be lost because of a bad neighbour.

Today the search task works through three shared fields. parseCityDate assigns a new cityModelList and then writes errorCode and errorMessage. doInBackground reads errorCode and the list size straight afterwards to pick a result code, and onPostExecute reads errorMessage for the DATA_ERROR toast. AsyncTask orders doInBackground before onPostExecute, so this is not a threading problem. The problem is that these fields outlive the response that set them.

The parse sits in one try block that catches JSONException and only prints the stack trace. If the body is not JSON at all, new JSONObject throws before errorCode is touched, so errorCode keeps whatever the previous search left. Suppose an earlier search returned errorCode 3 with errorMessage "m", and the next one returns an HTML error page. The list is empty, errorCode is still 3, and the user gets a DATA_ERROR toast reading "m", which belongs to a different query. On the first search of the screen, errorCode starts at 0. The same garbage then gives NO_DATA and "没有搜索到相关数据", which blames the query for what is really a broken response.

Key order causes a second problem. errorCode is read before errorMessage. A response like {"errorCode":2} with no message sets errorCode to 2, and then getString throws. errorMessage stays stale, or null if no search has run yet, and showToastShort is handed that value. The reverse case matters too: a response with errorCode 0, a valid list and no errorMessage key throws before the list is read. It ends as NO_DATA even though the server sent cities.

The third problem is inside the loop. getString("cityid") and getString("city") throw on a missing key, and the throw leaves the whole loop. Take a list of three elements: {"cityid":"1","city":"A"}, {"city":"X"} and {"cityid":"3","city":"B"}. Today only A is kept and the result is SUCCESS with one row, so B silently disappears. If the bad element comes first, nothing is kept and the user sees "no data". A missing "list" key with errorCode 0 also ends as NO_DATA.

The cause is shared mutable state plus one catch-all. The fix is to have each search produce its own result. parseCityDate returns a small value holding the result code, the message for DATA_ERROR and the parsed rows. doInBackground returns that value, and onPostExecute acts on it. Nothing from a previous search can leak in, because every path builds a fresh result. The task's third type parameter changes from Integer to this result type. The task class is an inner class of this activity and is only started from onClick, so no other code depends on that signature.

I considered a smaller fix: reset errorCode and errorMessage at the top of parseCityDate and keep the fields. It would remove the stale-message case, but a missing errorMessage would still leave a null message. It also would not separate a malformed response from an empty result, and the broken loop would remain. Once parseCityDate has to tell more cases apart, a returned value is clearer than three fields that must be kept in step by hand. I am removing errorCode and errorMessage because nothing reads them after this change.

A malformed response needs its own outcome, so I am adding a fifth code, PARSE_ERROR, as NO_DATA + 1. It keeps the pattern of final fields with constant initializers, because onPostExecute still switches on these values as case labels. Its toast, "返回数据格式错误，请稍后重试", says the data was bad rather than the network or the query. NETWORK_FAILED keeps its own text and is still chosen only for an empty body, which doInBackground checks before any parsing.

Parsing now has a separate step for each failure point. A body that is not a JSON object, or that has no integer errorCode, gives PARSE_ERROR. A nonzero errorCode gives DATA_ERROR with optString("errorMessage", ""). If that is empty, the message becomes "查询失败，错误码：" followed by the code, so {"errorCode":2} shows "查询失败，错误码：2" instead of null or a stale string. With errorCode 0, errorMessage is no longer needed at all. A success response without it now shows its cities instead of falling to NO_DATA. This is a behaviour change a user would notice, and it matches what the server actually said.

Rows are read one at a time with optJSONObject and optString. An element that is not an object, or that has an empty or missing cityid or city, is logged under TAG and skipped, and the loop goes on. With the three-element example above, the new code keeps A and B, skips X, and returns SUCCESS with two rows. optString turns a numeric cityid into a string the same way getString does, so ids that worked before still work.

The empty cases need care. An empty "list" array with errorCode 0 is the server saying nothing matched, so it stays NO_DATA, as today. A non-empty array in which no element is usable is really a broken response, so it becomes PARSE_ERROR. A missing or non-array "list" with errorCode 0 also becomes PARSE_ERROR. Today it becomes NO_DATA, but the task asks that malformed responses be reported as malformed.

The on-screen list keeps its old rules. Only SUCCESS replaces the rows. onPostExecute now assigns cityModelList from the result on the UI thread, just before initCityList builds the adapter. Every other outcome leaves the previous search's rows in place, as the existing comment there says. onItemClick still reads rows through the adapter, so tapping a city, the saved "myCityId" string and RESULT_OK are unchanged. The progress dialog is still created in onPreExecute and dismissed first thing in onPostExecute, and the dismiss in onDestroy still applies.

Three comments would become false and need mending: the file header, which says parsing fills cityModelList, errorCode and errorMessage; the cityModelList comment, which says parseCityDate replaces the list on every search; and the comment on the result codes, which lists only four. The comment in doInBackground about precedence moves into the parser, where those decisions are now made.

A test should pin down several cases: a non-JSON body gives PARSE_ERROR regardless of an earlier DATA_ERROR; {"errorCode":2} gives DATA_ERROR with the fallback text; errorCode 0 with a list but no errorMessage gives the cities; a list with a bad middle element keeps both good rows in order; an empty list gives NO_DATA; and a list of only bad elements gives PARSE_ERROR. parseCityDate stays private, so these probably have to go through the running task with a stubbed HTTP response in the existing Robolectric setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search cities by name and add one to their saved city list. A search click starts
  * getCityListTask, which shows a progress dialog that cannot be cancelled. The task fetches the
- * server's GetCity response off the UI thread and parses it through parseCityDate into
- * cityModelList, errorCode and errorMessage. It then either binds the list or shows a toast chosen
- * by its result code. Tapping a city appends its id to Constant.myCityIdString, saves that under
+ * server's GetCity response off the UI thread and parses it through parseCityDate into a result
+ * of its own, holding the result code, server message and city rows. It then either binds the
+ * rows or shows a toast chosen by that code. Tapping a city appends its id to
+ * Constant.myCityIdString, saves that under
  * "myCityId", returns RESULT_OK and closes. The dialog field is shared with onDestroy, which
  * closes it if a search is still running.
  */
@@ -52,8 +53,8 @@
 	private ListView cityListView;
 
 	/**
-	 * Rows for the list view. parseCityDate replaces this list on every search, and only
-	 * initCityList puts it on screen.
+	 * Rows for the list view. Only a successful search replaces this list, on the UI thread in
+	 * onPostExecute, and only initCityList puts it on screen.
 	 */
 	private ArrayList<CityModel> cityModelList;
 
@@ -67,20 +68,12 @@
 	// 网络访问地址
 	private final String searchUrlString = Constant.URL + "?" + "method=GetCity&appVersion=" + Constant.appVersion + "&hint=";
 
-	/**
-	 * Last errorCode read from a server response, where 0 means success. parseCityDate sets it on
-	 * the background thread, and doInBackground reads it right after.
-	 */
-	private int errorCode;
-
-	private String errorMessage;
-
 	private Dialog dialog;
 
 	/**
-	 * Result codes of doInBackground: 0 success, 1 empty response, 2 nonzero server errorCode, 3
-	 * no cities. They must stay final with constant initializers, because onPostExecute uses them
-	 * as switch case labels.
+	 * Result codes of a search: 0 success, 1 empty response, 2 nonzero server errorCode, 3 no
+	 * cities, 4 malformed response. They must stay final with constant initializers, because
+	 * onPostExecute uses them as switch case labels.
 	 */
 	private final int SUCCESS = 0;
 
@@ -90,7 +83,34 @@
 
 	private final int NO_DATA = DATA_ERROR + 1;
 
+	private final int PARSE_ERROR = NO_DATA + 1;
+
 	private final String TAG = "weatherAddCityActivity";
+
+	/**
+	 * Outcome of one search. Every run of getCityListTask builds its own instance, so a response
+	 * never inherits the code, message or rows of an earlier one.
+	 */
+	private static class SearchResult {
+		/**
+		 * One of SUCCESS, NETWORK_FAILED, DATA_ERROR, NO_DATA or PARSE_ERROR.
+		 */
+		int code;
+
+		/**
+		 * Text shown for DATA_ERROR; never null in that case.
+		 */
+		String message;
+
+		/**
+		 * Usable rows of the response; filled only when the server reports success.
+		 */
+		ArrayList<CityModel> cities = new ArrayList<CityModel>();
+
+		SearchResult(int code) {
+			this.code = code;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -165,32 +185,61 @@
 	 * 
 	 * @param responseString
 	 */
-	private void parseCityDate(String responseString) {
-		// A new list is started, so a nonzero errorCode leaves it empty. A JSON failure can
-		// leave it partly filled, with errorCode and errorMessage still holding the previous
-		// response's values. The list on screen stays as it is until SUCCESS binds the new one.
-		cityModelList = new ArrayList<CityModel>();
+	private SearchResult parseCityDate(String responseString) {
+		// Every path returns a fresh result, so nothing from an earlier response can decide this
+		// one. The list on screen stays as it is until SUCCESS binds the new rows.
+		JSONObject object;
+		int code;
 		try {
-			JSONObject object = new JSONObject(responseString);
-			// getInt and getString throw JSONException when a key is missing, which skips the rest
-			// of the parse.
-			errorCode = object.getInt("errorCode");
-			errorMessage = object.getString("errorMessage");
-			if (errorCode == 0) {
-				// The array is read only when errorCode is 0. Each element needs "cityid" and
-				// "city"; a missing key ends the loop, and the rows added so far are kept.
-				JSONArray list = object.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject obj = (JSONObject) list.get(i);
-					CityModel cityModel = new CityModel();
-					cityModel.setCityIdString(obj.getString("cityid"));
-					cityModel.setCityNameString(obj.getString("city"));
-					cityModelList.add(cityModel);
-				}
-			}
+			object = new JSONObject(responseString);
+			code = object.getInt("errorCode");
 		} catch (JSONException e) {
+			// Not a JSON object, or no integer errorCode: the response itself is broken.
 			e.printStackTrace();
-		}
+			return new SearchResult(PARSE_ERROR);
+		}
+		if (code != 0) {
+			// A nonzero server errorCode takes precedence over any rows. A missing or empty
+			// errorMessage is replaced by a text naming the code, so the toast is never blank.
+			SearchResult result = new SearchResult(DATA_ERROR);
+			String message = object.optString("errorMessage", "");
+			if (message.equals("")) {
+				message = "查询失败，错误码：" + code;
+			}
+			result.message = message;
+			return result;
+		}
+		// errorMessage is not needed on success. A success without a "list" array is malformed.
+		JSONArray list = object.optJSONArray("list");
+		if (list == null) {
+			return new SearchResult(PARSE_ERROR);
+		}
+		SearchResult result = new SearchResult(SUCCESS);
+		for (int i = 0; i < list.length(); i++) {
+			// Each element needs a non-empty "cityid" and "city". A bad element is skipped and
+			// the loop goes on, so it never costs the rows after it.
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null) {
+				Log.e(TAG, "skipping city entry " + i + ": not an object");
+				continue;
+			}
+			String cityId = obj.optString("cityid", "");
+			String cityName = obj.optString("city", "");
+			if (cityId.equals("") || cityName.equals("")) {
+				Log.e(TAG, "skipping city entry " + i + ": missing cityid or city");
+				continue;
+			}
+			CityModel cityModel = new CityModel();
+			cityModel.setCityIdString(cityId);
+			cityModel.setCityNameString(cityName);
+			result.cities.add(cityModel);
+		}
+		if (result.cities.size() == 0) {
+			// An empty array means nothing matched. An array whose every element was unusable
+			// means the response is broken.
+			result.code = list.length() == 0 ? NO_DATA : PARSE_ERROR;
+		}
+		return result;
 	}
 
 	/**
@@ -201,7 +250,7 @@
 		cityListView.setAdapter(cityListAdapter);
 	}
 
-	class getCityListTask extends AsyncTask<String, Integer, Integer> {
+	class getCityListTask extends AsyncTask<String, Integer, SearchResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -214,8 +263,7 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			Integer result = SUCCESS;
+		protected SearchResult doInBackground(String... params) {
 			// params[0] is the non-empty search text from onClick. It is URL-encoded with the
 			// platform default charset and appended after "hint="; "new york" becomes
 			// "hint=new+york".
@@ -223,41 +271,35 @@
 			Log.e(TAG, urlString);
 			String response = HttpConnUtil.getHttpContent(urlString);
 			Log.e(TAG, response);
-			// An empty response counts as a network failure and is not parsed. Otherwise a nonzero
-			// server errorCode takes precedence over the row count, and a zero code with no rows
-			// gives NO_DATA.
+			// An empty response counts as a network failure and is not parsed. Anything else is
+			// judged by parseCityDate alone, which builds a result for this search only.
 			if (response.equals("")) {
-				result = NETWORK_FAILED;
-			} else {
-				parseCityDate(response);
-				if (errorCode != 0) {
-					result = DATA_ERROR;
-				} else {
-					if (cityModelList.size() == 0) {
-						result = NO_DATA;
-					}
-				}
-			}
-			return result;
+				return new SearchResult(NETWORK_FAILED);
+			}
+			return parseCityDate(response);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(SearchResult result) {
 			dialog.dismiss();
-			switch (result) {
+			switch (result.code) {
 			case SUCCESS:
-				// Only a success replaces the adapter; for the other results, the previous
-				// search's rows stay on screen.
+				// Only a success replaces the rows and the adapter; for the other results, the
+				// previous search's rows stay on screen.
+				cityModelList = result.cities;
 				initCityList();
 				break;
 			case NETWORK_FAILED:
 				StaticMethod.showToast(WeatherAddCityActivity.this, "数据异常，请确保网络通畅");
 				break;
 			case DATA_ERROR:
-				StaticMethod.showToastShort(WeatherAddCityActivity.this, errorMessage);
+				StaticMethod.showToastShort(WeatherAddCityActivity.this, result.message);
 				break;
 			case NO_DATA:
 				StaticMethod.showToastShort(WeatherAddCityActivity.this, "没有搜索到相关数据");
+				break;
+			case PARSE_ERROR:
+				StaticMethod.showToast(WeatherAddCityActivity.this, "返回数据格式错误，请稍后重试");
 				break;
 			}
 			super.onPostExecute(result);
